Pulling up to load more on the retail order list keeps asking the server for pages that do not exist. Once the last page is shown, every further pull-up still sends a request for the page after it. Whatever comes back is appended, the page number is stepped back, and the "没有更多数据了!" toast appears. This wastes requests and can add rows that do not belong to any real page. A pull-up before any page has loaded can also reach the append path with no adapter. Load-more should stop at the last page the server reported.

Today the load-more listener does the same thing every time. It raises pageNumber, sets refreshing to false and loadingMore to true, and calls initData. Nothing checks whether a further page exists. The only use of the server's page count is in showOrders, after the response has already arrived. There, in the append branch, if pageNumber is greater than getAll_page() it is set back to the page count and the no-more-data toast is shown. The comment above that check describes the outcome. With all_page 3, a load-more to page 4 still appends what came back, then pageNumber returns to 3. The next load-more asks for page 4 again.

So the cause is simple: the fragment keeps no record of the page count between responses. Each pull-up has to ask the server to find out there is nothing more. Every extra request that succeeds also goes through orders.addAll, so anything the server returns for an out-of-range page ends up in the list. There is a second weakness in the same path. If the first page-1 load fails, adapter is still null. A pull-up then raises pageNumber to 2 and sets loadingMore. If that request succeeds, showOrders takes the else branch and calls adapter.notifyDataSetChanged on a null adapter.

I want to keep the page count from the latest successful response in a new int field, totalPages. It starts at 0, and initView resets it to 0 next to pageNumber = 1, since initView can run again on the same instance. The page-1 branch of showOrders stores getAll_page() when it builds the new adapter. The append branch stores it again after each successful load-more, because the server's count can change between requests.

A small private method, hasMorePages, returns pageNumber < totalPages. The load-more listener checks it before anything else. When there is no further page, the listener closes the load-more indicator with finishLoadMore(true) and shows the toast. It then returns without touching pageNumber, refreshing or loadingMore. I call the field through AllRetailOrderFragment.this, because the callback's parameter is also named refreshLayout. Leaving loadingMore untouched matters. setUserVisibleHint skips its reload while loadingMore is set, and endFailedLoad uses it to decide whether to step the page back. Neither should react to a load-more that never started.

The toast in the guard only shows when totalPages is above 0. A count of 0 means no page has loaded yet, or the server reported no pages at all. In the second case the list is empty, showOrders has hidden the refresh layout, and a pull-up cannot happen anyway. In the first case a "no more data" message would be misleading. The guard silently closing the indicator is enough. It also closes the null-adapter path: before any successful page-1 load, totalPages is 0, so hasMorePages is false and no append request goes out. The message is now used in two places, so I move it into a private static final constant instead of duplicating the literal.

I also considered a different route: disabling load-more on the layout once the last page arrives and enabling it again on refresh. That would need the refresh, visibility and activity-result reload paths to remember to turn it back on. It would also lean on refresh-layout calls the fragment does not use today. A check in the listener keeps the state in one int that every successful response rewrites, and it uses only finishLoadMore, which the fragment already calls.

The existing check in the append branch stays, now written against totalPages. It is still needed. A load-more only asks for a page at or below the last known count, but the server may report fewer pages by the time that page comes back. For example, rows may have been deleted or moved to another status since the earlier response. In that case pageNumber is still stepped back to the new count and the toast shows, as before. I rewrite the comment above it to describe this case, replacing the old "page 4 of 3" example, which can no longer come from a normal pull-up. I also update the comment in the load-more listener, which currently says only that the page is raised before the request.

Consider a list with all_page 3. The page-1 load stores totalPages 3. Two pull-ups request pages 2 and 3 as they do today. After the second, pageNumber is 3. On the third pull-up the present code sends a request for page 4, appends the result, sets pageNumber back to 3 and shows the toast. With the new lines, hasMorePages sees 3 < 3 as false. The indicator closes and the toast shows, with no request and no change to orders.

For a list with all_page 1, the present code asks for page 2 on the very first pull-up. The new code shows the toast straight away. If the server says all_page 3 when page 1 loads but all_page 2 when page 3 returns, the append branch stores 2, sees pageNumber 3 > 2, sets pageNumber to 2 and shows the toast, which matches today's behaviour for that case.

The other flows need no change. Pull-to-refresh, the visibility reload and both activity-result reloads all set pageNumber to 1. The page-1 response then stores the fresh count, so the guard follows the new data. A failed page-1 refresh leaves totalPages at its last value, which keeps load-more as it was before the failure. Deleting a row in orderType removes it from orders without changing the count. That is the case where the append branch's correction may still step in later.

A test should check three things. With all_page 3 and pageNumber 3, a pull-up makes no getOrderList call, shows the toast and leaves loadingMore false. Before any successful load, a pull-up makes no call and shows no toast. A load-more whose response reports a smaller all_page than pageNumber still steps pageNumber down to that value.

@@ -52,6 +52,11 @@
 
 public class AllRetailOrderFragment extends BaseFragment implements RetailOrderAdapter.OrderActionListener {
 
+    /**
+     * Toast shown when load-more has nothing further to fetch.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了!";
+
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout refreshLayout;
@@ -73,6 +78,12 @@
      * lowers it again if that call fails.
      */
     private int pageNumber;
+
+    /**
+     * Page count from the latest successful response; 0 until a page has loaded. Load-more asks
+     * for a further page only while pageNumber is below it.
+     */
+    private int totalPages;
 
     /**
      * Backs the adapter; a page-1 load replaces this reference with the server's list, so the
@@ -126,6 +137,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
         pageNumber = 1;
+        // No page count is known until the first response arrives.
+        totalPages = 0;
         // Bundle lookups give null for a missing status_code and 0 for a missing type; type 0
         // makes onPay send no payType.
         statusCode = getArguments().getString("status_code");
@@ -189,6 +202,14 @@
     }
 
     /**
+     * True when the latest successful response reported pages beyond pageNumber. Also false before
+     * any page has loaded, since the append path needs the adapter a page-1 load builds.
+     */
+    private boolean hasMorePages() {
+        return pageNumber < totalPages;
+    }
+
+    /**
      * Builds or extends the list from a successful response, then toggles the empty view and
      * re-attaches the row click handler.
      */
@@ -200,18 +221,22 @@
             orders = edOrderListInfo.getData().getArr();
             adapter = new RetailOrderAdapter(getContext(), R.layout.rlv_item_retail_order, orders, this);
             recyclerView.setAdapter(adapter);
+            totalPages = edOrderListInfo.getData().getAll_page();
         } else {
             refreshLayout.finishLoadMore(true);
             loadingMore = false;
             // The append path relies on an adapter built by an earlier page-1 load.
             orders.addAll(edOrderListInfo.getData().getArr());
             adapter.notifyDataSetChanged();
-            // Example: with all_page 3, a load-more to page 4 still appends what came back, then
-            // pageNumber returns to 3 and the no-more-data toast shows; the next load-more asks
-            // for page 4 again.
-            if (pageNumber > edOrderListInfo.getData().getAll_page()) {
-                pageNumber = edOrderListInfo.getData().getAll_page();
-                AppUtils.showToastNow(AppContext.application, "没有更多数据了!");
+            // The page count can change between requests, so every response refreshes it.
+            totalPages = edOrderListInfo.getData().getAll_page();
+            // Load-more only asks for pages up to the last known count, but the server may now
+            // report fewer. Example: page 3 requested while all_page was 3 comes back with
+            // all_page 2; what came back is still appended, pageNumber returns to 2 and the
+            // no-more-data toast shows.
+            if (pageNumber > totalPages) {
+                pageNumber = totalPages;
+                AppUtils.showToastNow(AppContext.application, NO_MORE_DATA_TIP);
             }
         }
         // While the list is empty the refresh layout is gone, so only visibility changes and
@@ -307,6 +332,16 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Once the last reported page is shown no request is made: the indicator closes
+                // and, if a page count is known, the no-more-data toast shows. Paging state is
+                // left as it is.
+                if (!hasMorePages()) {
+                    AllRetailOrderFragment.this.refreshLayout.finishLoadMore(true);
+                    if (totalPages > 0) {
+                        AppUtils.showToastNow(AppContext.application, NO_MORE_DATA_TIP);
+                    }
+                    return;
+                }
                 // Page is raised before the request; endFailedLoad undoes the increment if it
                 // fails.
                 pageNumber++;
